The date range on the notification history screen behaves inconsistently. Both pickers always open on today rather than on the date already chosen. Picked dates reach the server unpadded ("2024-3-5"), while the first load sends a padded date. The pickers happily accept a start after the end and then only complain afterwards, and the rejected date still stays in the label and in the stored range. Pull-to-refresh resets the labels to today but not the range that later picks compare against. The range should read and behave the same way everywhere, refresh should reset it completely, and invalid ranges should not be pickable.

Right now each picker builds a Calendar from the current time and opens the dialog on today. It builds its date string by concatenating year, month index plus one, and day. It then parses both stored ends with a lenient "yyyy-MM-dd" format and walks four near-identical branches: after or equal, combined with type "t" or "s". Anything else shows the "Please select valid date range..." toast. The two picker methods are copies of each other except for which field they overwrite and which label they update. The only constraint on the dialogs is setMaxDate(System.currentTimeMillis()).

This causes several problems. The concatenation gives unpadded text. Picking year 2024, month index 2 and day 5 stores and sends "2024-3-5". The initial load sends currentDate, formatted through SimpleDateFormat as a zero-padded string such as "2024-03-05". So the same day reaches the server as two different strings depending on how it was chosen. The parser copes with both, but nothing else is guaranteed to. The server already receives the padded form on every first load, so making picked dates padded as well just converges on a form it already handles.

The second problem is ordering. Each picker overwrites selectedStartDate or selectedEndDate and sets the label before validating. When the new range is backwards, the toast appears, but the bad value is already stored and displayed. Suppose the end was set to day 5 and the user then picks day 7 as start. The label shows day 7, the toast says the range is invalid, and the list still shows the old data. The stored start is now day 7, so every later end pick is measured against a value the user was told was rejected.

The third problem is refresh. The refresh lambda fetches currentDate to currentDate and resets the two labels. The comment above it openly admits that selectedStartDate and selectedEndDate keep their old values. After a refresh the screen says today–today, but the next pick compares against the range from before the refresh. currentDate is also computed exactly once in onCreate. A screen left open past midnight therefore keeps refreshing "today" as yesterday.

My fix is to route every change to the range through one place. I will add a single activity-level formatter, rangeDateFormat, with the same "yyyy-MM-dd" pattern and default locale that onCreate used. A small formatPickedDate turns the picker's year, zero-based month and day into a Calendar and formats it with that formatter, so "2024-3-5" becomes "2024-03-05". All validation moves into applyDateRange(start, end). It parses both ends and rejects the range with the existing toast when the end is before the start. Only after a range passes does it store both fields, set both labels, and call fetchHistoryForCurrentType. That helper holds the one "t"/"s" dispatch that the refresh and both pickers previously duplicated.

Checking "end before start" and rejecting matches the old accept condition exactly. The old code accepted on "after" or "equals". For two non-null Dates, "not before" means the same thing. Both strings parse to local midnight, so the same day on both ends still compares equal and is accepted.

One small difference is the case where the range is valid but type is neither "t" nor "s". The old branches fell through to the toast. The new helper simply fetches nothing. type is only ever assigned "t" or "s" by the spinner, so this case cannot happen in practice. The refresh handler already treated an unknown type as "fetch nothing", so the comment saying that moves with the dispatch.

I thought about keeping the two picker methods and just padding the string. That would fix the format but leave the store-before-validate order and the duplicated branches. Those are the root of the stale-range behaviour. I also thought about only reverting the label after a rejection. But rejected picks can be prevented outright: DatePicker supports setMinDate and setMaxDate. So the dialogs now open on the stored date, through calendarFor, which parses a stored string into a Calendar. The end picker gets a minimum at the stored start's midnight. The start picker gets a maximum at the end of the stored end day or now, whichever is earlier, computed as the next midnight minus one millisecond and capped with Math.min against the current time.

With these limits, the toast in applyDateRange becomes a safeguard rather than the normal path. It still matters, because a stored range could in principle fail these constraints. I keep its text and duration unchanged.

Refresh now calls a resetRangeToToday helper. It recomputes currentDate from a fresh Date, assigns it to both selected fields, and sets both labels. onCreate uses the same helper for its initial setup, replacing the inline formatter and an unused Calendar local. After resetting, refresh fetches through fetchHistoryForCurrentType, which reads the now-reset fields, so the request is still today–today. I also hide the two lists and the no-data label before the fetch instead of after. If a LiveData emission ever arrived immediately, the old order would hide the freshly filled list. Hiding first means the result always decides what is visible. The 2000 ms delay and the colour scheme stay as they are.

The field comments need updating to stay true. currentDate is no longer set only once, and the range fields are now overwritten only by an accepted pick or by a refresh. The onCreate comment about the pickers' "shared flow" gets the same correction. The spinner listener still fetches with selectedStartDate and selectedEndDate directly. It still sees a consistent range, now always padded, so it needs no change. The comment saying it is set up after the range holds today remains accurate, because resetRangeToToday runs earlier in onCreate.

There are a few edge cases. calendarFor falls back to the current time when parsing fails and prints the stack trace, as the old catch blocks did. Stored values now always come from rangeDateFormat, so this should not happen. Even if it did, the end-of-day computation would exceed now and Math.min would keep the limit at today. Setting the end picker's minimum at the start's midnight keeps the start day selectable. The start picker's maximum never exceeds the current time, and the end picker keeps its existing maximum at now.

The end picker applies its maximum before its minimum. The minimum is never later than today, so the two limits cannot cross. Listeners read the fields when the pick is confirmed, not when the dialog opens, so they always combine with the latest other end.

As an example, take today as 2024-03-10 with the end picked as 2024-03-05. Previously, opening the start picker showed March 10. Picking March 7 stored "2024-3-7", showed it, and then toasted. Now the start picker opens on the stored start and cannot go beyond March 5. A pick of March 3 stores and sends "2024-03-03" to "2024-03-05" and fetches for the current type.

A second example: with range "2024-03-01" to "2024-03-05" and a pull on 2024-03-10, the old code showed today in the labels but kept March 1 and March 5 stored. Now all four values become "2024-03-10".

A test should confirm four things. First, a picked date is sent zero-padded. Second, a backwards range leaves the stored range and both labels unchanged and shows the toast. Third, refresh resets the stored range and not just the labels. Fourth, a same-day range still fetches for both "t" and "s".

@@ -86,7 +86,7 @@
     private ActivityViewModel hViewModel;
     private CustomLoading customLoading;
     /**
-     * currentDate is today as zero-padded yyyy-MM-dd, set once in onCreate and reused by
+     * currentDate is today as zero-padded yyyy-MM-dd, set in onCreate and recomputed on every
      * pull-to-refresh. type is "t" for temperature or "s" for security, defaults to "t", is
      * changed only by the spinner, and is read by the pickers and the refresh.
      */
@@ -100,10 +100,15 @@
     private SecurityHistoryAdapter securityAdapter;
     private NotificationHistoryAdapter hAdapter;
     /**
-     * The range sent with each request. Both start as currentDate, and each picker overwrites one
-     * of them.
+     * The range sent with each request. Both start as currentDate, change only together through
+     * applyDateRange when a pick is accepted, and are reset to today by pull-to-refresh.
      */
     private String selectedStartDate, selectedEndDate;
+    /**
+     * Formats and parses every date in the range, so picked dates carry the same zero-padded
+     * yyyy-MM-dd text as currentDate.
+     */
+    private final SimpleDateFormat rangeDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private FloatingActionButton btnDownload;
     private AppCompatSpinner action_bar_spinner;
     /**
@@ -144,23 +149,12 @@
 
         currentDateTime();
 
-        Date date = new Date();
-        // Zero-padded pattern, so month 3 and day 5 render as "<year>-03-05". The pickers build
-        // their strings without this padding.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        currentDate = dateFormat.format(date);
-        txtDateStart.setText(currentDate);
-        txtDateEnd.setText(currentDate);
-
         // Both ends start at today, so a single picker change compares against today until the
         // other end is picked.
-        selectedStartDate = currentDate;
-        selectedEndDate = currentDate;
-
-
-        // The two pickers share one flow. Each stores its own end of the range, then fetches only
-        // when the range is valid.
+        resetRangeToToday();
+
+        // Each picker opens on its stored end of the range and hands the pick to applyDateRange,
+        // which stores and fetches only a valid range.
         dateLayoutStart.setOnClickListener(this::showDatePickerStart);
 
         dateLayoutEnd.setOnClickListener(this::showDatePickerEnd);
@@ -179,24 +173,17 @@
                     R.color.refresh_purple,
                     R.color.refresh_green,
                     R.color.refresh_orange);
-            // Runs on the main thread after the delay. If type is neither "t" nor "s", nothing is
-            // fetched.
+            // Runs on the main thread after the delay.
             new Handler().postDelayed(() -> {
                 notification_swipe.setRefreshing(false);
-                if (type.equals("t")) {
-                    getNotificationHistoryData(type, currentDate, currentDate);
-                } else if(type.equals("s")) {
-                    getNotificationHistoryDataForSecurity(type, currentDate, currentDate);
-                }
-                // Only the date labels are reset to today. selectedStartDate and selectedEndDate
-                // keep their values, so the next picker change compares against the range chosen
-                // before the refresh.
+                // Hidden before the fetch, so the result decides which list or label shows.
                 recycleTempNotificationHistory.setVisibility(View.GONE);
                 recyclerSecurityNotificationHistory.setVisibility(View.GONE);
                 txtNoDataFound.setVisibility(View.GONE);
-                txtDateStart.setText(currentDate);
-                txtDateEnd.setText(currentDate);
-
+                // Resets the stored range as well as the labels, recomputing today so a screen
+                // left open past midnight refreshes the new day.
+                resetRangeToToday();
+                fetchHistoryForCurrentType();
             }, 2000);
 
         });
@@ -234,102 +221,98 @@
     }
 
     /**
-     * Opens a picker on today's date. On a pick it stores the start, parses both ends and fetches
-     * for the current type when the end is on or after the start; otherwise it shows a toast. For
-     * example, start day 5 and end day 7 of the same month fetches, start 7 and end 5 shows the
-     * toast, and the same day on both fetches.
+     * Opens a picker on the stored start date. The picker stops at the stored end date or today,
+     * whichever is earlier, and an accepted pick goes through applyDateRange with the stored end.
      */
     private void showDatePickerStart(View view) {
+        Calendar initial = calendarFor(selectedStartDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.my_dialog_theme,
+                (datePicker, selectedYear, selectedMonth, selectedDayOfMonth) ->
+                        applyDateRange(formatPickedDate(selectedYear, selectedMonth, selectedDayOfMonth), selectedEndDate),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        // The whole end day stays selectable, but never a moment after now.
+        datePickerDialog.getDatePicker().setMaxDate(Math.min(endOfDayMillis(selectedEndDate), System.currentTimeMillis()));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Mirrors showDatePickerStart for the other end: it opens on the stored end date, cannot go
+     * before the stored start date or past today, and passes the pick with the stored start.
+     */
+    private void showDatePickerEnd(View view) {
+        Calendar initial = calendarFor(selectedEndDate);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.my_dialog_theme,
+                (datePicker, selectedYear, selectedMonth, selectedDayOfMonth) ->
+                        applyDateRange(selectedStartDate, formatPickedDate(selectedYear, selectedMonth, selectedDayOfMonth)),
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()); // Set the maximum date to the current date
+        // The stored start parses to its local midnight, so the start day itself stays selectable.
+        datePickerDialog.getDatePicker().setMinDate(calendarFor(selectedStartDate).getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Accepts a new range only when its end is on or after its start. An accepted range is stored,
+     * shown in both labels and fetched for the current type. A rejected one leaves the stored range
+     * and both labels as they were and shows a toast.
+     */
+    private void applyDateRange(String startDate, String endDate) {
+        try {
+            Date convertedDateStart = rangeDateFormat.parse(startDate);
+            Date convertedDateEnd = rangeDateFormat.parse(endDate);
+
+            // Both strings parse to local midnight, so the same day on both ends compares equal
+            // and is accepted.
+            if (convertedDateEnd.before(convertedDateStart)) {
+                // The start date is after the end date
+                Toast.makeText(this, "Please select valid date range...", Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (ParseException e) {
+            // A parse failure leaves the range and labels unchanged and fetches nothing.
+            e.printStackTrace();
+            return;
+        }
+        selectedStartDate = startDate;
+        selectedEndDate = endDate;
+        txtDateStart.setText(startDate);
+        txtDateEnd.setText(endDate);
+        fetchHistoryForCurrentType();
+    }
+
+    /**
+     * Turns a DatePicker result into zero-padded yyyy-MM-dd text. The month is zero-based, as the
+     * picker reports it, so year 2024, month 2 and day 5 give "2024-03-05".
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        final int mDate = calendar.get(Calendar.DATE);
-        final int mMonth = calendar.get(Calendar.MONTH);
-        final int mYear = calendar.get(Calendar.YEAR);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.my_dialog_theme,
-                (datePicker, selectedYear, selectedMonth, selectedDayOfMonth) -> {
-                    // DatePicker months are zero-based, hence the +1. The parts are not
-                    // zero-padded, so month index 2 and day 5 give "<year>-3-5". The lenient
-                    // yyyy-MM-dd parser below still reads this form, but the text differs from the
-                    // padded currentDate.
-                    selectedStartDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDayOfMonth;
-                    txtDateStart.setText(selectedStartDate);
-
-                    // Parse the selected dates to compare them
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // Both strings parse to local midnight, so picking the same day for both ends
-                    // makes them compare as equal rather than as after.
-                    try {
-                        Date convertedDateStart = dateFormat.parse(selectedStartDate);
-                        Date convertedDateEnd = dateFormat.parse(selectedEndDate);
-
-                        // Check if the start date is smaller than the end date
-                        if (convertedDateEnd.after(convertedDateStart) && type.equals("t")) {
-                            getNotificationHistoryData(type, selectedStartDate, selectedEndDate);
-                        } else if (convertedDateEnd.after(convertedDateStart) && type.equals("s")) {
-                            getNotificationHistoryDataForSecurity(type, selectedStartDate, selectedEndDate);
-                        } else if(convertedDateEnd.equals(convertedDateStart) && type.equals("t")){
-                            getNotificationHistoryData(type, selectedStartDate, selectedEndDate);
-                        } else if(convertedDateEnd.equals(convertedDateStart) && type.equals("s")){
-                            getNotificationHistoryDataForSecurity(type, selectedStartDate, selectedEndDate);
-                        }
-                        else {
-                            // The start date is after the end date
-                            Toast.makeText(this, "Please select valid date range...", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (ParseException e) {
-                        // On a parse failure the stack trace is printed and nothing is fetched or
-                        // toasted, though the label already shows the new text.
-                        e.printStackTrace();
-                    }
-                }, mYear, mMonth, mDate);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()); // Set the maximum date to the current date
-        datePickerDialog.show();
-    }
-
-    /**
-     * Mirrors showDatePickerStart, except that it stores the end of the range and compares it with
-     * the stored start.
-     */
-    private void showDatePickerEnd(View view) {
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return rangeDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns a Calendar at local midnight of the given yyyy-MM-dd date, or at the current time if
+     * the text cannot be parsed.
+     */
+    private Calendar calendarFor(String date) {
         Calendar calendar = Calendar.getInstance();
-        final int mDate = calendar.get(Calendar.DATE);
-        final int mMonth = calendar.get(Calendar.MONTH);
-        final int mYear = calendar.get(Calendar.YEAR);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.my_dialog_theme,
-                (datePicker, selectedYear, selectedMonth, selectedDayOfMonth) -> {
-                    // Built the same unpadded way as the start, so month index 0 and day 9 give
-                    // "<year>-1-9".
-                    selectedEndDate = selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDayOfMonth;
-                    txtDateEnd.setText(selectedEndDate);
-
-                    // Parse the selected dates to compare them
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        // The start here is either the padded currentDate or an unpadded picked
-                        // value; the parser reads both forms.
-                        Date convertedDateStart = dateFormat.parse(selectedStartDate);
-                        Date convertedDateEnd = dateFormat.parse(selectedEndDate);
-
-                        // Check if the start date is smaller than the end date
-                        if (convertedDateEnd.after(convertedDateStart) && type.equals("t")) {
-                            getNotificationHistoryData(type, selectedStartDate, selectedEndDate);
-                        } else if (convertedDateEnd.after(convertedDateStart) && type.equals("s")) {
-                            getNotificationHistoryDataForSecurity(type, selectedStartDate, selectedEndDate);
-                        } else if(convertedDateEnd.equals(convertedDateStart) && type.equals("t")){
-                            getNotificationHistoryData(type, selectedStartDate, selectedEndDate);
-                        } else if(convertedDateEnd.equals(convertedDateStart) && type.equals("s")){
-                            getNotificationHistoryDataForSecurity(type, selectedStartDate, selectedEndDate);
-                        }
-                        else {
-                            // The start date is after the end date
-                            Toast.makeText(this, "Please select valid date range...", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (ParseException e) {
-                        // As in the start picker, a parse failure leaves the range unfetched.
-                        e.printStackTrace();
-                    }
-                }, mYear, mMonth, mDate);
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()); // Set the maximum date to the current date
-        datePickerDialog.show();
+        try {
+            calendar.setTime(rangeDateFormat.parse(date));
+        } catch (ParseException e) {
+            // An unreadable stored date falls back to now.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * The last millisecond of the given day, so a picker limited by it still offers that day.
+     */
+    private long endOfDayMillis(String date) {
+        Calendar calendar = calendarFor(date);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis() - 1;
     }
 
     /**
@@ -387,6 +370,18 @@
                 Toast.makeText(getApplicationContext(), "No item here", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fetches the stored range for the current type. If type is neither "t" nor "s", nothing is
+     * fetched.
+     */
+    private void fetchHistoryForCurrentType() {
+        if (type.equals("t")) {
+            getNotificationHistoryData(type, selectedStartDate, selectedEndDate);
+        } else if (type.equals("s")) {
+            getNotificationHistoryDataForSecurity(type, selectedStartDate, selectedEndDate);
+        }
     }
 
     /**
@@ -652,6 +647,18 @@
     }
 
     /**
+     * Sets currentDate to today in the zero-padded range format and makes it both ends of the
+     * stored range and both labels.
+     */
+    private void resetRangeToToday() {
+        currentDate = rangeDateFormat.format(new Date());
+        selectedStartDate = currentDate;
+        selectedEndDate = currentDate;
+        txtDateStart.setText(currentDate);
+        txtDateEnd.setText(currentDate);
+    }
+
+    /**
      * Looks up the history-area views and must run before onCreate attaches listeners to the
      * pickers, the swipe layout and the search box.
      */
